Text typed into the place search should keep narrowing the list when names arrive. Today, text entered before the first load finishes is dropped, and every completed load shows all nearby places even though the search field still holds text. The list and the field then disagree until the next keystroke.

Loaded names should respect the latest typed text, including for a new coordinate. If nothing matches, the screen should get an empty list; a failed load still gives null. Clearing the text restores every name. A list already handed to the screen should no longer change afterwards.

The screen narrows nearby names by what the user types, but the typed text only exists for the length of one filterNames call. The method takes filterCriteria as a parameter, rebuilds filteredNames from waypointNames and keeps nothing of the criterion itself. The names that a load delivers and the text the user sees in the field are therefore never brought together.

That shows up in two ways. First, filterNames returns at once when waypointNames is null or empty, and since the text is not stored before that return, anything typed during the first load is forgotten. Second, the success branch of the request copies the whole of waypointNames into a fresh filteredNames and posts it, without asking whether a filter is in force.

A concrete case: the user types Park while the first request is still running, and the response holds Park Road, Parking and Lake. Under the present lines filterNames("Park") hits the guard and returns, then the load posts all three names. The field says Park and the list offers Lake. With the text remembered, the same sequence posts Park Road and Parking.

The reload case is the same fault from the other side. Say Lake is typed, names are already loaded, and loadNearby runs again for a new coordinate that yields Lake View, Park Road and Lake. Today the load posts all three and the list widens under the user's hands; the next keystroke narrows it again. Afterwards the load posts Lake View and Lake, in that order, because matches keep the order of the full list.

OneSweet23Activity passes editable.toString() to filterNames and observes both getNearbyNamesLiveData and getFilteredNamesLiveData with the same showResults. So whichever LiveData fires last decides what the user sees, and a load that ignores the filter simply overwrites the narrowed list. It also means that the activity needs no new call: if both paths deliver narrowed names, the screen is right.

One alternative is to let the activity call filterNames again whenever loading ends. I don't like that, because the full list would be posted first and then replaced, so the user could see a flash of unfiltered names, and every screen using this class would have to know the trick. Another is to post the narrowed list on filteredNamesLiveData after each load in addition to the full one, which has the same double delivery. Applying the criterion before the load posts anything gives one delivery with the right content.

So the view model keeps the latest criterion in a field, and filterNames stores it before it checks whether there are names. The guard itself stays: with nothing loaded there is still nothing useful to post, and the list on screen should remain as it is. The only difference on that path is that the text now survives until a load can use it.

Keeping the text introduces a question of threads. The success branch runs inside a task handed to TaskExecutor, while filterNames is driven by text input and so presumably runs on the main thread. Without coordination the task could read the old criterion, the user could type a letter, filterNames could find no names yet and return, and then the task would post names narrowed by outdated text. A volatile field would make the value visible but would not close that gap, because storing the names and reading the criterion have to happen as one step.

A small lock around both sides closes it. The load stores the full list, matches and posts under namesLock, and filterNames stores the criterion, checks the guard, matches and posts under the same lock. If the load goes first, filterNames finds the names and posts for the new text; if filterNames goes first, the load reads the new text. Only a short in-memory pass and a postValue sit inside the lock, and the network request stays outside it, so typing never waits for the server.

The shared display list is the other thing that has to go. At present filterNames clears and refills the very filteredNames instance that observers already hold, which means a list an observer keeps can empty itself behind its back. Now that matching happens on the task as well as on typing, one reused object would be touched from two sides. Building a new list on each pass is cheap and leaves every delivered list alone. I should still check that showResults hands each list it receives to its view instead of relying on getting the same instance again; it probably does, since every load already brings a fresh one.

The matching rule is not part of this. An empty or null criterion still gives every name, and otherwise a name is kept when it contains the text as a case-sensitive substring, so park still finds neither Park Road nor Parking. Making the search ignore case may be worth doing, but it changes what users get for the same input and deserves its own decision. I do want both paths to go through one matching method, so that they cannot drift apart later.

The meaning of null on the nearby LiveData needs care. Null stands for no response, a code other than 200 or a caught exception, and that has to remain distinct from a successful load in which no name matches. In that second case the load posts an empty list. Empty lists are nothing new to showResults, because a filter without matches already delivers one through the other LiveData. A null list of loaded names still ends in an exception while it is copied or walked, as addAll does with null today, so it is still reported as a failure.

The criterion deliberately outlives a change of coordinate. Resetting it in loadNearby would be easy, but the field on screen presumably keeps its text, and then the disagreement I am removing would be back. Clearing the field calls filterNames with an empty string, which is stored like any other text, so later loads deliver everything again. A caller that never calls filterNames leaves the criterion null and receives the full list from each load, as now.

Tests should pin down the order of events more than the matching. Typing Park before a load of Park Road, Parking and Lake should deliver the first two on the nearby LiveData and nothing on the filtered one. A second load with Lake still typed should arrive narrowed, and one with no match should arrive empty, not null. Clearing the text should bring back the full list and leave the next load whole. Finally, a list received from a load should have the same contents after a later filterNames call. The comments that describe the reused list and the unfiltered delivery have to say the new thing too, since they would otherwise mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Fetches nearby place names for a coordinate on a background task and lets the screen narrow them
  * by typed text. loadNearby stores the coordinate and posts loading true; the queued task requests
- * the names, keeps them as the full list, posts a copy as the display list, then posts loading
- * false. filterNames later rebuilds that same display list from the full list and posts it on its
- * own LiveData, so it does nothing until a load has returned names.
+ * the names, keeps them as the full list, posts those matching the typed text as the display list,
+ * then posts loading false. filterNames remembers the typed text, so later loads are narrowed by it
+ * too; once a load has returned names it also builds a new display list from the full list and
+ * posts it on its own LiveData.
  */
 package com.telsatec.fotosweet.sweetselfieplus.superfoto;
 
@@ -43,16 +44,19 @@
     private double latitude;
     private double longitude;
 
+    /**
+     * Guards waypointNames and filterCriteria, which the load task and the typing user both touch.
+     */
+    private final Object namesLock = new Object();
     private List<String> waypointNames;
     /**
-     * The list object posted to observers; filterNames clears and refills this same instance
-     * rather than making a new one.
-     */
-    private List<String> filteredNames;
-
-    /**
-     * Gets the loaded names, or null when there is no response, the code is not 200, or an
-     * exception is caught.
+     * The text last passed to filterNames; null or empty means that every name is wanted.
+     */
+    private String filterCriteria;
+
+    /**
+     * Gets the loaded names that match the typed text, which may be an empty list, or null when
+     * there is no response, the code is not 200, or an exception is caught.
      */
     private MutableLiveData<List<String>> nearbyNamesLiveData;
     private MutableLiveData<Boolean> loadingLiveData;
@@ -82,6 +86,10 @@
         return loadingLiveData;
     }
 
+    /**
+     * Requests the names near the coordinate. Text given to filterNames before or during the load
+     * stays in force, also when the coordinate differs from the previous one.
+     */
     public void loadNearby(double longitude, double latitude)
     {
         this.latitude = latitude;
@@ -113,10 +121,8 @@
                         Nearby nearby = GsonUtils.getGson().fromJson(json, Nearby.class);
                         // Legacy mode swaps in the fixed names from Nearby instead of the parsed
                         // ones.
-                        waypointNames = AppTools.isLegacyMode() ? nearby.getTestWaypointNames() : nearby.getValidWaypointNames();
-                        filteredNames = new ArrayList<>();
-                        filteredNames.addAll(waypointNames);
-                        nearbyNamesLiveData.postValue(filteredNames);
+                        List<String> loadedNames = AppTools.isLegacyMode() ? nearby.getTestWaypointNames() : nearby.getValidWaypointNames();
+                        publishLoadedNames(loadedNames);
                     } else
                     {
                         Debug.verbose(TAG, "execute: not ok");
@@ -137,23 +143,49 @@
     }
 
     /**
-     * An empty or null criterion restores every name; otherwise names containing it as a
-     * case-sensitive substring are kept in order, so Park Road, Parking, Lake with Park give Park
-     * Road and Parking, but park gives none.
+     * Keeps freshly loaded names as the full list and posts those matching the latest typed text.
+     * Storing and matching happen under the lock that filterNames takes, so text typed while a load
+     * finishes is applied either here or there and never lost in between.
+     */
+    private void publishLoadedNames(List<String> loadedNames)
+    {
+        synchronized (namesLock)
+        {
+            waypointNames = loadedNames;
+            nearbyNamesLiveData.postValue(findMatchingNames(waypointNames, filterCriteria));
+        }
+    }
+
+    /**
+     * Remembers the typed text for later loads and posts the already loaded names that match it.
+     * An empty or null criterion restores every name.
      */
     void filterNames(String filterCriteria)
     {
-        // With no names loaded yet nothing is posted, so the shown list stays as it is.
-        if (waypointNames == null || waypointNames.isEmpty())
-        {
-            return;
+        synchronized (namesLock)
+        {
+            // Stored before the check below, so text typed during the first load is not lost.
+            this.filterCriteria = filterCriteria;
+
+            // With no names loaded yet nothing is posted, so the shown list stays as it is.
+            if (waypointNames == null || waypointNames.isEmpty())
+            {
+                return;
+            }
+
+            filteredNamesLiveData.postValue(findMatchingNames(waypointNames, filterCriteria));
         }
-
-        if (filteredNames == null)
-        {
-            filteredNames = new ArrayList<>();
-        }
-        filteredNames.clear();
+    }
+
+    /**
+     * Returns a new list on every call, so lists already posted to observers never change. An empty
+     * or null criterion gives every name; otherwise names containing it as a case-sensitive
+     * substring are kept in order, so Park Road, Parking, Lake with Park give Park Road and
+     * Parking, but park gives none.
+     */
+    private static List<String> findMatchingNames(List<String> waypointNames, String filterCriteria)
+    {
+        List<String> filteredNames = new ArrayList<>();
         if (TextUtils.isEmpty(filterCriteria))
         {
             filteredNames.addAll(waypointNames);
@@ -168,6 +200,6 @@
             }
         }
 
-        filteredNamesLiveData.postValue(filteredNames);
+        return filteredNames;
     }
 }
